A builder cannot go back to a map that it built earlier. A caller who makes several changes and then decides against them has to clear the builder and fill it again. putAll has the same weakness: if it throws partway, the entries already written stay in the builder.

Callers should be able to return a builder to any map it has built, and to run a group of changes that takes effect completely or not at all, including when one group runs inside another. putAll should behave as such a group. Undoing real changes must count as a modification for live iterators.

The builder keeps its contents under root, and build() hands out an m57 that captures root and size at that moment. The header comment says that build() returns builderCache while root is unchanged and a new m57 otherwise. So every built map is already a complete record of an earlier state, and it costs very little to take. What is missing is the way back: the class offers nothing that takes such a map and makes it the builder's current contents.

Without that, a caller who abandons a group of changes has to call clear() and then putAll() with the earlier map. That gives the right entries, but it goes through a merge of the whole map where assigning one reference would do. It also needs the caller to catch every failure and remember to do the repair.

putAll shows the same gap inside the class. When the incoming map is neither a p57 nor another builder, fromPersistentMap is null and the work goes to super.putAll(from), entry by entry. If iterating from throws in the middle, nothing puts the earlier entries back. The bulk path is less obvious. root is only assigned after root.m returns, but the builder itself is passed into that call, so root.m can probably write into nodes the builder owns before it fails. An unassigned root is therefore no proof that the contents are untouched.

The fact that makes a cheap fix possible is in the comment inside build(): when root has changed, a fresh z63 replaces builderOwnership before the new m57 is cached. The nodes of the built map then belong to an owner that is no longer current, so later changes have to copy them instead of writing into them. The immutability of m57 depends on this already. I rely on the same rule and record it next to the identity check, because someone who later removes the replacement would break going back as well as build().

I considered keeping a stack of savepoints in the builder, with calls to open, release and roll back. That adds state that can get out of step, for example when a caller forgets to release one. Since an m57 already holds everything needed, the caller can hold the map, and the builder needs no new field. Nesting then follows from ordinary local variables.

The first new member is restore(map). If root is not map.U, it assigns map.U to root and calls updateSize(map.V). In every case it also sets builderCache to map. Because of that last assignment, a build() straight after a restore finds root identical to builderCache.U and returns the very same map, not an equal copy.

The call to updateSize matters even when the size does not differ. Suppose a builder of size 3 has one value replaced and is then restored. The size is 3 before and after, but root now refers to different nodes. MutableMapIterator holds a builder in its map property, and it probably compares modCount to notice changes. Going through updateSize raises modCount by one, so an iterator that still walks the dropped nodes has a chance to notice. If root is already map.U, nothing has changed and modCount stays as it is, so an undo with nothing to undo does not disturb anybody.

The second member is editAtomically(block), which takes build() as its starting point, runs the block, and keeps the changes only if the block returns true. I use a flag that starts as false and a finally branch instead of a catch. A false result and an exception then share one path, and the exception travels on unchanged without being wrapped or rethrown by hand. I keep the function non-inline, so a block cannot use a non-local return to leave the caller and have its finished work undone by surprise.

Nesting needs a short check. The outer group holds map A. After some changes the inner group calls build(), which gives a map B and a new owner. If the inner group is undone, root becomes B.U, and the outer changes are still there. Any later change runs under an owner that B's nodes do not carry, so B stays intact. If the outer group is then undone too, root becomes A.U, and everything since the start is gone, including inner groups that returned true.

In putAll, the choice of path stays the same: a p57 is used directly, another builder is built first, and any other map goes through super.putAll. I write that choice as a when expression, and the bulk work moves into a private mergeAll so that both paths can run inside one group. The private function keeps the parameter name fromPersistentMap, because the size calculation below it reads from that name and does not need to change.

Two examples make the difference concrete. Take a builder of size 3 and a plain map of four new keys whose iteration throws after two entries. Under the present lines the exception reaches the caller and the builder is left with five entries. Under the new lines the same exception arrives, but the size is 3 again and build() returns the map from before the call. For a successful bulk merge, the existing comment gives size 3, an incoming V of 4 and an intRef.a of 1, and the result is 6 both today and afterwards.

There is a cost. putAll now calls build() first, so if root has changed since the last build, each call creates one extra m57 and one z63. Nodes that the builder owned must also be copied the first time they are touched again. That is constant work plus some copying per call, and I accept it because putAll is the operation where a half-finished result is hardest to repair. A loop that calls putAll many times with tiny maps pays the most.

Two smaller consequences deserve a mention. putAll now reads builderCache, which is lateinit, but the header already requires both properties to be assigned before any use, so a correctly set up builder is not affected. restore also expects a map that this builder built, and I state that in its documentation. I add no check for it, because an m57 does not obviously record which builder made it, and the ownership argument only covers maps from this one.

Tests should pin down that restore gives back the entries and the size, that build() afterwards returns the identical map, and that modCount rises for a same-size undo but not for an empty one. They should cover a group that returns false, one that throws, and an inner undo inside a kept outer group. For putAll, one test should use a plain map that fails during iteration, and another should confirm that the merged size is unchanged on success. A last test should check that a map built earlier keeps its contents after a restore followed by new writes, since that is where a mistake about ownership would show.

@@ -3,6 +3,10 @@
  * call returns and passes this builder into that call. build() returns builderCache while root is
  * unchanged and otherwise returns a new m57. Both root and builderCache are lateinit, so they must
  * be assigned before any use.
+ *
+ * A map returned by build() is also a point to go back to: restore() makes its contents current
+ * again, and editAtomically() does the same by itself when a group of edits is rejected or throws.
+ * putAll() runs as one such group.
  */
 package unnamed
 
@@ -11,7 +15,8 @@
     var builderOwnership: z63? = null
     lateinit var root: hx9
     var mutationResult: Any? = null
-    // incremented whenever the size is updated
+    // incremented whenever the size is updated, and by a restore() that replaces root, even if the
+    // size stays the same
     var modCount: Int = 0
 
     override var size: Int = 0
@@ -21,7 +26,8 @@
     fun build(): m57 {
         // This is an identity check. When root is the object builderCache.U refers to, the cache
         // is returned as is. Otherwise a fresh z63 replaces builderOwnership before a new m57 of
-        // root and size is cached.
+        // root and size is cached. The nodes made so far belong to the replaced z63, so later edits
+        // copy them and never write into the built map. restore() relies on that.
         val newCache = if (root === builderCache.U) {
             builderCache
         } else {
@@ -30,6 +36,26 @@
         }
         builderCache = newCache
         return newCache
+    }
+
+    /**
+     * Runs [block] as one group of edits and returns its result. The edits are kept if [block]
+     * returns true. If it returns false or throws, the builder goes back to the contents it had
+     * before the call. An exception still reaches the caller.
+     *
+     * Groups can be nested. Undoing an inner group keeps the earlier edits of the outer one, and
+     * undoing the outer group also undoes every inner one.
+     */
+    fun editAtomically(block: () -> Boolean): Boolean {
+        val before = build()
+        var keepEdits = false
+        try {
+            keepEdits = block()
+        } finally {
+            // Still false when block threw, so a failure is undone as well.
+            if (!keepEdits) restore(before)
+        }
+        return keepEdits
     }
 
     override val keys: MutableSet<Any?>
@@ -68,25 +94,33 @@
     }
 
     override fun putAll(from: Map<out Any?, Any?>) {
-        val fromPersistentMap: p57?
-        val perfSize: Int
-
-        if (from !is p57) {
-            fromPersistentMap = if (from is PersistentHashMapBuilder) from.build() else null
-        } else {
-            fromPersistentMap = from
-        }
+        val fromPersistentMap: p57? =
+            when (from) {
+                is p57 -> from
+                is PersistentHashMapBuilder -> from.build()
+                else -> null
+            }
 
         // Only p57 maps and other builders (which are built first) take the bulk path. Any other
         // map goes entry by entry through super.putAll.
-        if (fromPersistentMap == null) {
-            super.putAll(from)
-            return
+        // Either path can throw halfway, so both run as one group that is undone on failure.
+        editAtomically {
+            if (fromPersistentMap == null) {
+                super.putAll(from)
+            } else {
+                mergeAll(fromPersistentMap)
+            }
+            true
         }
+    }
 
+    /**
+     * Merges [fromPersistentMap] into root in one call and updates the size to match.
+     */
+    private fun mergeAll(fromPersistentMap: p57) {
         val intRef = ge2()
         intRef.a = 0
-        perfSize = this.size
+        val perfSize = this.size
         root = root.m(fromPersistentMap.U, 0, intRef, this)
         // For example, with size 3, an incoming V of 4 and intRef.a ending at 1, the new size is
         // 6. When the size is unchanged, updateSize is skipped and modCount is left as it was.
@@ -120,6 +154,22 @@
     }
 
     /**
+     * Makes the contents of [map] the contents of this builder and drops every edit made since
+     * [map] was built. [map] must come from a build() call on this builder. It can be restored any
+     * number of times.
+     */
+    fun restore(map: m57) {
+        if (root !== map.U) {
+            root = map.U
+            // Called even if the size is the same, so that modCount shows that the nodes under
+            // root were replaced.
+            updateSize(map.V)
+        }
+        // Until the next edit, build() returns map itself.
+        builderCache = map
+    }
+
+    /**
      * Sets the size to [newSize] and increments the modification count.
      */
     fun updateSize(newSize: Int) {
